Saving a creation alternates between a clean picture and one that has the sticker editing controls baked into it. Every tap on save flips the sticker lock before capturing. Every other save is therefore taken with the view unlocked, and the selected sticker's frame and its delete, zoom and flip icons can end up in the saved JPEG and on the share screen. A tap that only triggers the permission prompt also flips the lock. Every save should produce a clean image, however many taps came before. Stickers should stay editable afterwards rather than being frozen or unfrozen by save taps.

The save click handler toggles the sticker lock before it does anything else. If isLock is false, it calls stickerView.setLocked(true). Otherwise it calls setLocked(false). Then it negates isLock and calls storeImage. storeImage renders photoLayout through the drawing cache and copies the result into a bitmap. Both the fixed-name file and the timestamped file are written from that one bitmap. Whatever photoLayout draws at the moment of capture is exactly what the user gets.

The sticker view very probably stops drawing the handling sticker's border and its control icons while it is locked. The toggle undoes that on alternate taps. On the first tap the view is locked and the capture is clean. On the second tap setLocked(false) runs just before the capture. If a sticker is still the handling sticker, its frame and the three attached icons are drawn into the JPEG. Since the view was locked when the tap arrived, it may first need a touch to reselect one. The third tap is clean again, and so on.

The permission path makes this worse. When checkAndRequestPermissions returns false, storeImage returns before capturing, yet the lock has already flipped. Suppose the user taps save and gets the permission prompt: the view is now locked and isLock is true. After granting, they tap save again, and that tap unlocks the view right before the first real capture. So the very first image a new user saves can be the dirty one. There is a second symptom too. Between saves, the stickers are alternately frozen and movable for reasons the user never chose.

The root of the problem is that the lock controls two things at once: on-screen editability and the state of the capture. What the capture needs is a guarantee, not a toggle. I want storeImage itself to lock the view right before rendering photoLayout and unlock it right after the bitmap copy exists. The handler then no longer touches the lock. Putting this inside storeImage rather than in the click handler keeps the guarantee next to the capture it protects. storeImage is public, so anything else that calls it gets the same clean result.

I considered keeping the toggle and forcing a lock only when isLock is false. That would still leave the on-screen lock flipping with every tap, including the permission-only taps, which is the second half of the complaint. I also considered leaving the view locked after a successful save. The share screen opens on top, though, and when the user comes back they expect to keep adjusting stickers. Locking only around the capture is the smallest behaviour that is correct in every case.

isLock stays as a private field, but its meaning changes. It now records that storeImage currently holds the view locked for a capture. It is true between the setLocked(true) and setLocked(false) calls and false otherwise. I update its comment so it no longer describes a flip per tap. The comment in onCreate claims the view starts unlocked "until the first save tap", which becomes false, so I reword it. I also note at the second setup block that only storeImage locks the view. The handler's comments about toggling go away with the toggle.

For edge cases, the unlock has to happen even if the capture throws. getDrawingCache can return null, for example for a view with no size, and Bitmap.createBitmap then throws. Wrapping the lock and capture in try with the unlock in finally keeps the stickers editable in that case. The exception itself still propagates exactly as before, so nothing downstream changes. When permissions are missing, storeImage returns before the lock, so a permission-only tap now leaves the lock untouched. stickerView is always assigned in onCreate, so the lock calls have a view to act on whether or not the base photo exists.

There is a timing question too. getDrawingCache builds the cache synchronously by drawing photoLayout and its children at that moment. setLocked is therefore probably seen by that draw without waiting for a frame. The cache is disabled again right after the copy, so the next save builds a fresh one rather than reusing a stale picture. The copied bitmap is independent of the cache, which is why unlocking right afterwards cannot alter the pixels that saveFixedImage and saveImageWithTimestamp write.

Here are two concrete runs. Suppose permissions are already granted and the user taps save twice with a beard sticker selected. Today the first tap captures locked, giving a clean image. The second captures unlocked, so the frame and icons land in Image plus the current milliseconds .jpg and in name_folder plus .jpg. Afterwards the view sits unlocked, and the next launch even shows the dirty composite as its base photo. With the change, both captures happen with setLocked(true), both images are clean, and after each tap the view is unlocked and isLock is false. Now suppose permissions are missing on the first tap. Today that tap locks the view and the tap after granting captures unlocked. With the change, the first tap leaves the lock alone and the second captures locked.

A test should pin down three things. After storeImage returns, stickerView is unlocked and isLock is false, whatever the prior state. The lock is active during rendering, which can be checked by observing the sticker view's locked state from a draw hook or spy. Calling storeImage repeatedly never leaves the view locked. A further case should confirm that when checkAndRequestPermissions returns false, the lock state is exactly what it was before the call.

@@ -50,8 +50,8 @@
      */
     private String imagePath = "";
     /**
-     * Flipped on every save tap. The lock call in the click handler reads the value before the
-     * flip.
+     * True only while storeImage holds the sticker view locked for a capture. Outside a save the
+     * view stays unlocked, so stickers remain editable.
      */
     private boolean isLock = false;
     /**
@@ -341,8 +341,8 @@
             this.stickerView.setIcons(Arrays.asList(stickerIcon, stickerIcon2, stickerIcon3));
             // Transparent, so the photo underneath shows through the sticker layer.
             this.stickerView.setBackgroundColor(Color.TRANSPARENT);
-            // Starts unlocked so stickers can be moved, scaled and deleted until the first save
-            // tap.
+            // Stays unlocked so stickers can be moved, scaled and deleted. storeImage locks the
+            // view only for the moment of capture and unlocks it again afterwards.
             this.stickerView.setLocked(false);
             this.stickerView.setConstrained(true);
             // Every callback only logs. None of them changes state in this activity.
@@ -390,24 +390,14 @@
             });
 
 
-            // Save handler: toggles the lock, saves, then opens the share screen or reports
-            // failure.
+            // Save handler: saves, then opens the share screen or reports failure. The lock that
+            // keeps sticker controls out of the picture is handled inside storeImage.
             findViewById(R.id.save_sticekr_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-
-                    // First tap: isLock is false, so the view gets locked and isLock becomes true.
-                    // The next tap unlocks it again. The save runs on every tap regardless of the
-                    // lock state.
-                    if (isLock) {
-                        Picture_App_Compact.this.stickerView.setLocked(false);
-                    } else {
-                        Picture_App_Compact.this.stickerView.setLocked(true);
-                    }
-                    Picture_App_Compact.this.isLock = !Picture_App_Compact.this.isLock;
                     // Returns false when permissions were just requested, so the user must tap
-                    // save again after granting. That tap toggles the lock once more.
+                    // save again after granting. Every tap captures with the view locked, so no
+                    // tap's result depends on how many taps came before it.
                     if (Picture_App_Compact.this.storeImage()) {
                         // With the first ad flag, the share screen starts only from the
                         // interstitial callback. With the second, the prepared intent goes to a
@@ -468,6 +458,7 @@
         // Same three icons as in the block above, attached to the view again.
         this.stickerView.setIcons(Arrays.asList(stickerIcon, stickerIcon2, stickerIcon3));
         this.stickerView.setBackgroundColor(Color.TRANSPARENT);
+        // Unlocked for editing; only storeImage locks it, and only while capturing.
         this.stickerView.setLocked(false);
         this.stickerView.setConstrained(true);
     }
@@ -525,19 +516,31 @@
      * Returns false without capturing when a permission request had to be issued. The grant
      * arrives later through onRequestPermissionsResult, so the user has to tap save again. It also
      * returns false when the timestamped copy, which the share screen opens, can't be written. A
-     * failure to write the fixed-name file is swallowed.
+     * failure to write the fixed-name file is swallowed. The sticker view is locked only while
+     * photoLayout is rendered and is always unlocked again afterwards, even if the capture throws.
      */
     public Boolean storeImage() {
-        // A pending request means nothing is captured on this tap.
+        // A pending request means nothing is captured on this tap, and the lock is left alone.
         if (!checkAndRequestPermissions()) {
             return false;
         }
-        // Enabling the drawing cache renders photoLayout into a cached bitmap, and createBitmap
-        // copies it. Disabling the cache on the next line therefore doesn't take away the pixels
-        // used below.
-        this.photoLayout.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(this.photoLayout.getDrawingCache());
-        this.photoLayout.setDrawingCacheEnabled(false);
+        // Lock the sticker view so the selection border and the delete, zoom and flip icons are
+        // not drawn into the capture.
+        this.stickerView.setLocked(true);
+        this.isLock = true;
+        Bitmap bitmap;
+        try {
+            // Enabling the drawing cache renders photoLayout into a cached bitmap, and
+            // createBitmap copies it. Disabling the cache on the next line therefore doesn't take
+            // away the pixels used below.
+            this.photoLayout.setDrawingCacheEnabled(true);
+            bitmap = Bitmap.createBitmap(this.photoLayout.getDrawingCache());
+            this.photoLayout.setDrawingCacheEnabled(false);
+        } finally {
+            // Stickers stay editable after the save, whatever the capture did.
+            this.stickerView.setLocked(false);
+            this.isLock = false;
+        }
 
 
         // The fixed-name file is written first and its outcome is ignored. Only the timestamped
